The terms of use page always opens at the address the configuration holds, so a screen that wants to point the user at one particular clause can only open the whole document and leave the user to scroll for it. Let a caller ask for the page to open at a named section of the configured terms, including when the user reloads. Section names with spaces or other special characters must work. Screens that ask for no section must get exactly the page they get today, and with no terms configured the page stays blank.

Today the page address comes from configuration alone. If the configured value is empty or missing, `urlString` becomes `about:blank`; otherwise it goes on as it stands. Nothing the caller puts in the launching intent has any influence on it. Terms are usually long, and a screen that mentions a single clause has no means of taking the user there.

HTML already has a mechanism for this: the fragment after the `#` in a URL, which a `WebView` follows to the element with that id. So the caller only needs to hand over a section name, and this screen needs to put it on the configured address as the fragment. I prefer that to letting the caller pass a complete URL. The configuration should stay the one place that decides which document is the terms of use, and a section name cannot change that. Scrolling by script once the page has loaded is the other possibility, but it needs page-finished handling and JavaScript, both of which are a lot of machinery for something the URL does by itself.

On the calling side, the login screens start this activity with a plain `new Intent(this, TermsOfUseActivity.class)`. That has to keep working, so the section is an optional extra. I add a static `createIntent` that takes a context and a section, so the key can stay private to the class and no caller has to spell it. An empty or null section simply leaves the extra out, which makes the resulting intent equivalent to the plain one.

For building the address I use `Uri.parse(url).buildUpon().fragment(section)` and not string concatenation. The builder encodes the section, keeps the query where it belongs, and replaces a fragment that the configured value may already carry. Plain concatenation would leave two `#` characters in that last case. When no section is requested I return the string untouched, without sending it through `Uri` at all, so existing launches cannot be affected by any normalising there.

Two examples show the difference. With a configured value ending in `terms.html?lang=en` and the section `privacy data`, the present lines load `terms.html?lang=en` and the user lands at the top; the new lines load `terms.html?lang=en#privacy%20data`. With a configured value ending in `terms.html#top` and the section `refunds`, the address today stays `terms.html#top`, and afterwards it ends in `terms.html#refunds`. Without a section, both values are loaded exactly as configured.

The blank fallback needs its own thought. A section makes no sense on `about:blank`, so the section is applied only in the branch where a configured value exists. An unconfigured installation therefore still gets precisely `about:blank`, even if the caller asked for a section. A section that the document does not contain is harmless too: the page loads and stays at the top, which is what every caller has now.

Reloading needs no extra state. `onReload` calls `configureNetworkCache`, and the section is read from the activity's intent each time, so the repeated load aims at the same section. One thing still has to be checked on a device: loading an address with a fragment that is already on display can be treated by a web view as a jump within the page, so I want to see that the loading indicator goes away in that case. If the activity is declared with a launch mode that reuses an instance, a second request would also keep the first section; I expect it is probably a standard activity, but the manifest should confirm that.

Tests should pin down the address given to the web view: no section leaves the configured value character for character, a section with a space is encoded, an existing fragment is replaced and a query survives. They should also cover a missing configuration combined with a section, which must give the blank page, and a reload, which must ask for the same address as the first load.

@@ -5,6 +5,9 @@
  */
 package com.music.base.ui.app.setting;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,7 +26,27 @@
 
     private static final String LOGTAG = "TermsOfUseActivity";
 
+    /**
+     * Optional intent extra: id of the section of the terms page to open at.
+     */
+    private static final String EXTRA_SECTION = "terms_section";
+
     private WebView webView4;
+
+    /**
+     * Creates an intent that opens the terms of use at one section.
+     *
+     * @param context context to start the page from
+     * @param section id of the section in the terms page; if empty, the page opens as configured
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, TermsOfUseActivity.class);
+        if (!StringUtils.isEmpty(section)) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
 
     @Override
     protected String getPageName() {
@@ -70,6 +93,9 @@
             // An empty or missing config value falls back to about:blank, so loadUrl always
             // receives a URL.
             urlString = "about:blank";
+        } else {
+            // Only a configured page has sections, the blank page is loaded as it is.
+            urlString = applySection(urlString);
         }
         // showLoading comes before loadUrl so the loading indicator is up while the page loads.
         showLoading();
@@ -85,6 +111,21 @@
     @Override
     public void onReload() {
         configureNetworkCache();
+    }
+
+    /**
+     * Points the url at the section requested by the caller, if there is one.
+     *
+     * @param url configured url of the terms page
+     * @return the url with the section as its fragment, or the same url if no section is requested
+     */
+    private String applySection(String url) {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (StringUtils.isEmpty(section)) {
+            return url;
+        }
+        // The builder encodes the section and replaces a fragment the url may already have.
+        return Uri.parse(url).buildUpon().fragment(section).build().toString();
     }
 
     @Override
